The sample-rate row writes its kHz labels in two independent ways, one for the current value and one for the options. They agree only by coincidence, so adding a rate could make them differ. Labels should follow one rule, with the displayed text and choices unchanged.

The sample-rate row has two sources for the same text. `currentValue` is computed: `appSettings.sampleRate` is divided by 1000.0, a trailing ".0" is dropped and " kHz" is appended. The `options` map instead has "44.1 kHz" and "48 kHz" typed by hand next to 44100 and 48000. The comment above the row says the two read alike, but nothing in the code enforces it. If someone adds 96000 and types "96.0 kHz" or "96kHz", the option no longer matches the "96 kHz" that `currentValue` shows once that rate is stored. If `SettingsSelectionItem` finds the selected option by comparing labels, which I still have to check, such a mismatch would also affect the selection.

I want the formatting expression in one function, `sampleRateLabel`, used for both the current value and the options. The offered rates then become a plain list of `Int` values, and `associateBy` builds the label-to-rate map from it. The reverse approach, looking the stored rate up among typed labels, would need a fallback for a stored rate that is not on offer, and the present expression already handles that case. The function and the list go in a private companion object, because they do not depend on the instance and nothing outside the class needs them. `AudioQualityItem` constructs this class, and the constructor parameters stay as they are.

With 48000 stored, the division gives 48.0 and the present line shows "48 kHz"; `sampleRateLabel(48000)` returns the same text. For 44100, both give "44.1 kHz". The options map still holds "44.1 kHz" to 44100 followed by "48 kHz" to 48000, since `associateBy` keeps the iteration order of the list. A stored rate outside the list, such as 22050, still shows as "22.05 kHz".

The comment on the row has to change, since the agreement it describes now comes from shared code, and the example values belong beside the formatter. A test should pin down the labels for 44100 and 48000, and that choosing each option passes the matching `Int` to `onSampleRateChange`. The channel row keeps its own handling, because its labels come from string resources and share no formatting with the sample rates.

@@ -23,14 +23,14 @@
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
         with(columnScope) {
-            // A stored 48000 shows as "48 kHz" and 44100 as "44.1 kHz", as the option labels read.
-            // The options map display labels to the Int sent to onSampleRateChange.
+            // The current value and the option labels both come from sampleRateLabel, so they
+            // always read alike. The options map those labels to the Int sent to onSampleRateChange.
             SettingsSelectionItem(
                 title = stringResource(R.string.settings_item_sample_rate_title),
                 description = stringResource(R.string.settings_item_sample_rate_desc),
                 icon = Icons.Outlined.GraphicEq,
-                currentValue = "${(appSettings.sampleRate / 1000.0).toString().removeSuffix(".0")} kHz",
-                options = mapOf("44.1 kHz" to 44100, "48 kHz" to 48000),
+                currentValue = sampleRateLabel(appSettings.sampleRate),
+                options = SAMPLE_RATES.associateBy { sampleRateLabel(it) },
                 onValueChange = onSampleRateChange
             )
             
@@ -51,4 +51,14 @@
             )
         }
     }
+
+    private companion object {
+        // Selectable rates in Hz, in the order they are passed as options.
+        val SAMPLE_RATES = listOf(44100, 48000)
+
+        // Formats a rate in Hz as kHz without a trailing ".0": 48000 gives "48 kHz" and 44100
+        // gives "44.1 kHz".
+        fun sampleRateLabel(sampleRate: Int): String =
+            "${(sampleRate / 1000.0).toString().removeSuffix(".0")} kHz"
+    }
 }
